The debugger settings screen reads its platform and permission lines once, when it is created. If the user opens the permission settings or answers the storage permission request from here and then comes back, the list still shows the old grant status until the screen is recreated. This is misleading, because these buttons exist to change exactly that value. The list should match the current state whenever the user returns to the screen, including in split screen, and after a permission request is answered. When a line changes, tell the user which one, but stay silent when nothing has changed.

The screen takes one reading and never another. In onCreate the result of buildInfoList goes straight into the ArrayAdapter, and the header comment says openly that the grant status shown is the one read at creation. The onRequestPermissionsResult override only calls super, so even a direct answer to a permission request does not reach the list. The screen offers two buttons whose whole purpose is to change the storage permission, so the one line the user cares about most is also the one most likely to be stale.

A concrete case shows the effect. Suppose PermissionUtils.getPermissionStatus gives a denied value at creation, so the fifth line says that the permission is denied. The user opens the permission settings, grants access and goes back, and the activity instance survives. Today nothing calls buildInfoList again, so the fifth line still says denied. With a second reading in onResume, the fifth line differs from the stored one, the list is redrawn with the granted value, and a toast repeats that line. The other four lines compare equal and stay out of the toast.

I want one private function, refreshInfoList, that takes a new reading, compares it with what is shown and updates the list only if something differs. The comparison needs the current content, so I keep it in a private shownInfo field that is set in onCreate and replaced on every real update. I could read the old lines back from the adapter with getItem, but a plain List<String> is easier to compare. The adapter field is also public, so its content is not guaranteed to be what this class last put there.

The adapter needs some care. buildInfoList returns the result of listOf with several elements, which on the JVM is backed by a fixed-size array list. ArrayAdapter keeps the list it is given and clears that same list in clear(), so calling clear() on the present adapter would throw UnsupportedOperationException. For this reason onCreate passes shownInfo.toMutableList(). The copy also keeps the adapter's storage separate from shownInfo, so clearing the adapter cannot empty the list I compare against.

I considered building a new ArrayAdapter on each refresh and assigning it to binding.infoList. That would avoid the mutability question, but it would throw away the scroll position and leave any holder of the old adapter reference with a detached object. Keeping one adapter and replacing its content is better. clear() and addAll() each notify by default, so I turn this off with setNotifyOnChange(false) and call notifyDataSetChanged() once at the end. That call also switches automatic notification back on, so the adapter is left in its usual state.

Three moments should trigger a reading. onResume covers the ordinary trip to a settings page and back. It is not enough in split screen, because on recent Android versions several visible activities can be resumed at once. The user can then change the permission in the other pane without this activity ever pausing. Gaining window focus is the signal for that case, so onWindowFocusChanged refreshes when hasFocus is true. Losing focus needs no reading, because the user is leaving at that point.

The third moment is onRequestPermissionsResult. A permission dialog normally pauses the activity, so onResume would usually follow the result anyway. I still refresh there, because the result is the most direct sign that the status may have changed and I do not want to depend on a pause happening around it. I do not filter on requestCode or inspect grantResults. The refresh reads the actual state instead of interpreting the answer, so a cancelled request with empty results is harmless.

These triggers overlap, and one return to the screen can fire two or three of them. That is why the comparison comes before everything else. The first trigger stores the new lines in shownInfo, and the following ones find no difference and return before touching the adapter or showing a toast. The same check keeps the first launch quiet, since onResume runs right after onCreate and reads the same values. A refused request that leaves the status as it was also produces no toast, which fits the wish to stay silent when nothing has changed.

The toast reuses the localized lines themselves, so no new string resource is needed. I compare by index, because buildInfoList always returns its five lines in the same order, and this pins each change to its own line even if two lines ever had equal text. Several changed lines are joined with line breaks, although in practice I expect only the grant status to move. buildInfoList keeps its signature and its order. Only its comment changes, because it names onCreate as the sole place it runs from.

A test should create the activity with the permission denied, grant it, pause and resume, and then check that the adapter still has five items and that the last one matches a fresh buildInfoList call. It should also check that exactly one toast appears when focus arrives after the resume, and none when nothing has changed. A further case should call onRequestPermissionsResult directly after a grant, without a pause, and expect the same update. That first refresh would also catch a return to a fixed-size backing list, since clear() would throw.

@@ -2,8 +2,10 @@
  * Shows a screen listing platform and storage-permission facts, with two buttons that hand off to
  * PermissionUtils. onCreate inflates the view binding, fills a one-line list adapter from
  * buildInfoList, and wires one button to open the app's permission settings and the other to
- * request storage permission. Within this class the list is filled only in onCreate, so the grant
- * status shown is the one read when the screen was created.
+ * request storage permission. The list is read again when the activity resumes, gains window focus
+ * or receives a permission result, so the grant status shown follows changes made while the user
+ * was in the system settings or in the permission dialog. Lines that changed are also shown in a
+ * toast.
  */
 package com.tordalia.sdk.support.debugger
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,6 +31,11 @@
     lateinit var adapter: ArrayAdapter<String>
 
     /**
+     * The lines the list shows at the moment; refreshInfoList compares each new reading with them.
+     */
+    private var shownInfo: List<String> = emptyList()
+
+    /**
      * Passes this activity to PermissionUtils, which opens the settings page for it.
      */
     private fun onOpenSettingsClicked(activity: DebuggerSettingsActivity, view: View) {
@@ -42,9 +50,14 @@
         super.onCreate(savedInstanceState)
         binding = RtkDebuggerActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The adapter gets a fixed list of five lines, each drawn with the platform's
-        // single-text-line list item layout.
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, buildInfoList())
+        shownInfo = buildInfoList()
+        // The adapter starts with five lines, each drawn with the platform's single-text-line
+        // list item layout. It gets a mutable copy because refreshInfoList replaces its content.
+        adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            shownInfo.toMutableList()
+        )
         binding.infoList.adapter = adapter
 
         binding.openSettingsButton.setOnClickListener {
@@ -67,13 +80,51 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        refreshInfoList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshInfoList()
+    }
+
+    /**
+     * In split screen the activity can stay resumed while the user changes the permission in the
+     * other pane, so onResume alone would miss that change.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshInfoList()
+        }
+    }
+
+    /**
+     * Reads the lines again and, if any of them differs from the one shown, updates the list and
+     * shows the changed lines in a toast. Does nothing when all lines are the same.
+     */
+    private fun refreshInfoList() {
+        val currentInfo = buildInfoList()
+        val changedLines = currentInfo.filterIndexed { index, line ->
+            line != shownInfo.getOrNull(index)
+        }
+        if (changedLines.isEmpty()) return
+
+        shownInfo = currentInfo
+        // Notify once for the whole replacement; notifyDataSetChanged turns the automatic
+        // notification back on.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(currentInfo)
+        adapter.notifyDataSetChanged()
+        Toast.makeText(this, changedLines.joinToString("\n"), Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Formats five localized lines in this order: platform codename, SDK level as text, legacy
      * storage status, the storage permission name in use, and that permission's grant status for
-     * this activity. It calls getString, so it runs from onCreate after super.onCreate, once
-     * resources are available.
+     * this activity. It calls getString, so it runs only after super.onCreate, once resources are
+     * available: first from onCreate, then from refreshInfoList for each new reading.
      */
     fun buildInfoList(): List<String> = listOf(
         getString(R.string.rtk_support_debugger_sdk_codename_info, Build.VERSION.CODENAME),
